The hub's daily hero moves on by exactly one slot each time the hub is opened on a new day, however long ago it was last opened. Someone who opens the app every third day therefore always sees the next slot in line, not the one the calendar would give. We want an opt-in mode where every calendar day since the stored date counts. Each day then maps to the same slot no matter how often the hub is visited. The current behaviour must stay the default for existing callers. Stored preferences and their format must not change.

Today, on the first run for a given HubViewModel, the loader reads the "hero" preference, which is stored as "<date>:<index>". It splits that into storedDate and intValue and picks the next index from three cases. If storedDate equals today, it keeps intValue. If a different date is recorded, it uses intValue + 1. If no date is recorded, it starts at 0. heroIndex is then that index modulo HubShuffle.SLOT_ORDER.size(). The new pair is written back with apply() and also published into the HubState.

The middle case is the one at issue. It advances by one no matter how many days lie between storedDate and today. The rotation therefore counts visits on distinct days, not days. A user who skips days sees a different sequence from one who opens the hub daily. Two people on the same stored state would also disagree with any notion of "today's hero" once one of them has been away. The stored date is already there, so the number of elapsed days is available without storing anything new.

I want this as an option, not a change of default. Existing callers construct the loader as new DailyHeroLoader(viewModel, continuation), and their behaviour should not shift under them. So I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a public final boolean field, countMissedDays, next to viewModel. k() builds a fresh instance per continuation, so it has to pass this.countMissedDays through. Otherwise the option would silently drop back to false on the instance whose n actually runs. That is easy to miss, and a test should cover it.

I considered a new preference key that the loader reads, so the mode could be toggled at runtime without touching construction. I rejected that. It adds a stored setting that saved data would then rest on, and it couples the rotation policy to the prefs object instead of whoever builds the loader. A constructor flag keeps the choice with the code that launches the coroutine. It also leaves the "hero" and "recommend" keys exactly as they are.

The day count goes into a small private static helper, missedDaySteps(storedDate, today, slots). It parses both strings with LocalDate.parse and takes ChronoUnit.DAYS.between. That needs java.time.format.DateTimeParseException and java.time.temporal.ChronoUnit imported. today comes from LocalDate.now().toString(), which is ISO, so it always parses. storedDate is whatever was in the preference before the first ':', and it could be anything. If it fails to parse, the helper returns 1, which is exactly what the present code does for any non-empty foreign date.

The other awkward case is a stored date that is not before today, which happens when the device clock has been set back. In that case DAYS.between gives zero or a negative number. Treating that as a negative step would make the modulo produce a negative index. I fall back to 1 here as well, matching the current path. In both odd cases the opt-in mode then behaves like the default.

For a positive gap the helper returns days % slots, not the raw day count. days is a long and can be large after a long absence. Reducing it first keeps the cast to int safe. It also makes the arithmetic with intValue small. A gap that is a whole multiple of the slot count returns 0, so the same slot comes back. That is the correct calendar answer.

At the call site the flag chooses between the old expression and the new one. When the flag is false I keep index = intValue + 1 character for character, so the default path is literally unchanged. When it is true I use intValue % HubShuffle.SLOT_ORDER.size() plus the helper's result. Reducing intValue first keeps the sum below twice the slot count, so a large stored index cannot overflow when the steps are added. The existing heroIndex line then applies its own modulo as before.

The % by SLOT_ORDER.size() in the new branch runs before the heroIndex line. It carries the same precondition that the nearby comment already states: SLOT_ORDER must not be empty. I am not adding a separate guard, because an empty list already throws on the next statement today.

A worked example with five slots shows the difference. Take a stored value of "2024-03-01:2" and a today of "2024-03-04". The present code gives index 3 and heroIndex 3. With countMissedDays true, the gap is 3 days, the steps are 3, and the index is 2 + 3 = 5. heroIndex is then 0, the slot the calendar lands on. Now take "2024-03-01:4" with a today of "2024-03-11". The present code gives 4 + 1 = 5, so heroIndex is 0. In the new mode the gap is 10 days, 10 % 5 is 0, and the index stays 4. That is right, because ten days is two full rotations.

Nothing else in the run changes. The same-day case still keeps intValue. The no-date case still starts at 0. The recommend counter still increments once per first run. The string written back is still today + ':' + heroIndex. The HubState copy loop, the loadData call and the premium showcase check are untouched. The comments have to follow. The header sentence about picking the slot, the short note next to the "hero" read that says the index moves on once per new day, and the longer comment above the three cases all now describe only the default. I extend each to mention the counted-days mode so they stay true.

Tests should pin down several things. The two-argument constructor keeps the old sequence, for example "2024-03-01:2" to "2024-03-04" gives 3. The flagged loader gives 0 for the same input. k() on a flagged loader yields a flagged loader. An unparsable stored date such as "x:2" advances by one in both modes. A stored date after today advances by one in the flagged mode. A gap that is an exact multiple of the slot count returns the stored slot.

One thing probably still needs checking outside this class. Whoever decides whether to pass true should be the code that launches this coroutine from MainViewModel. Until it opts in, the shipped behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Prepares the hub banner each time this coroutine body runs. On the first run for a HubViewModel
  * it picks the day's hero slot, saves it with a run counter in SharedPreferences and publishes
- * both into the hub UI state. Also on the first run it starts the data load. On every run it
+ * both into the hub UI state. The slot moves on by one for each new day the hub is opened, or,
+ * when the loader is built to count missed days, by one for each calendar day since the stored
+ * date. Also on the first run it starts the data load. On every run it
  * starts premium showcase loading when nothing is loaded or the last load failed. The ready and
  * started flags are set before their work, so later runs skip those steps, and n never suspends.
  */
@@ -18,15 +20,26 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class DailyHeroLoader extends h2.i_2 implements o2.e_2 {
 
     public final MainViewModel viewModel;
 
+    // When true, a day on which the hub was never opened still moves the hero on, so the slot
+    // follows the calendar rather than the number of days the hub was seen.
+    public final boolean countMissedDays;
+
     public DailyHeroLoader(MainViewModel mainViewModel, kotlin.coroutines.Continuation continuation) {
+        this(mainViewModel, false, continuation);
+    }
+
+    public DailyHeroLoader(MainViewModel mainViewModel, boolean countMissedDays, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
+        this.countMissedDays = countMissedDays;
     }
 
     @Override
@@ -38,7 +51,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new DailyHeroLoader(this.viewModel, continuation);
+        return new DailyHeroLoader(this.viewModel, this.countMissedDays, continuation);
     }
 
     @Override
@@ -55,7 +68,8 @@
             p2.k_2.d(today, "toString(...)");
             final List list = HubShuffle.SLOT_ORDER;
             final SharedPreferences prefs = hubViewModel.prefs;
-            // stored as "<date>:<index>"; the index moves on once per new day
+            // stored as "<date>:<index>"; the index moves on once per new day, or once per
+            // calendar day since <date> when countMissedDays is set
             final String stored = prefs.getString("hero", null);
             String storedDate;
             int index = 0;
@@ -86,12 +100,20 @@
             }
             // The same day keeps the stored index, a different recorded date advances it by one,
             // and no recorded date starts at 0; for example, index 4 from an earlier day with five
-            // slots becomes 5 % 5 = 0 and wraps to the first slot.
+            // slots becomes 5 % 5 = 0 and wraps to the first slot. With countMissedDays a
+            // different recorded date instead advances it by the days since that date, so index 4
+            // recorded ten days ago with five slots stays 4.
             if (storedDate.equals(today)) {
                 index = intValue;
             }
             else if (storedDate.length() > 0) {
-                index = intValue + 1;
+                if (this.countMissedDays) {
+                    index = intValue % HubShuffle.SLOT_ORDER.size()
+                            + missedDaySteps(storedDate, today, HubShuffle.SLOT_ORDER.size());
+                }
+                else {
+                    index = intValue + 1;
+                }
             }
             // HubShuffle.SLOT_ORDER must not be empty, because integer % by zero throws
             // ArithmeticException.
@@ -133,4 +155,21 @@
         }
         return b2.y_2.a;
     }
+
+    // Number of slots to move on from storedDate to today when every calendar day counts. A date
+    // that does not parse, or one that is not before today (the clock was set back), moves on by
+    // one as in the default mode. The result is reduced modulo slots, so a gap of a whole number
+    // of rotations gives 0 and the stored slot comes back.
+    private static int missedDaySteps(String storedDate, String today, int slots) {
+        final long days;
+        try {
+            days = ChronoUnit.DAYS.between(LocalDate.parse(storedDate), LocalDate.parse(today));
+        } catch (DateTimeParseException e) {
+            return 1;
+        }
+        if (days <= 0) {
+            return 1;
+        }
+        return (int) (days % slots);
+    }
 }
